The logistics detail screen shows the vendor name and the tracking number as plain text, and this class gives the user no way to take either one elsewhere. Anyone who wants to check the parcel on a carrier's page or send the number to someone has to retype it, which is slow and error-prone for long numbers. A long press on either text should offer the system's usual Copy action, put exactly the shown text on the clipboard and make it clear that the copy happened. A header text that is empty should offer nothing.

The header of this screen is filled in parsePackageInfo. When the bean is not null, the vendor name goes into mLogisticsVendorNameView and the tracking number into mLogisticsTicketNoView, each through a bare setText. Nothing else happens to the two views there, and initLogisticsInfoView only looks them up by id. As far as this class goes, they are labels and nothing more.

That is a real gap for a tracking screen. The number is the one piece of data a user is likely to need outside the app, and the vendor name tells them where to use it. Both are on display, yet neither can be picked up. The layout could in theory make the texts selectable, which I should check, but I think it probably does not.

The smallest conceivable answer is to call setTextIsSelectable on both views. I decide against it. Selection works on words, so a number written in groups with spaces or hyphens may come out in part, and the user has to drag handles to get all of it. A selectable text also takes focus and touch handling for itself, which I do not want to introduce above a scrolling list. The need is for the whole value in one action.

A plain long-click listener that copies at once is the other candidate. It is short, but it overwrites whatever the user had on the clipboard without asking, and a long press is easy to trigger by accident. A context menu with one Copy entry makes the action explicit, and the fragment already has everything for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected are all part of the Fragment class.

The wording of the entry matters because I want to stay inside this class and not bring in a new string resource. The platform publishes android.R.string.copy, which is already translated for every system language, and android.R.id.copy as the matching item id. Using both keeps the entry consistent with the Copy action users know from text fields.

With two possible sources, the selection callback has to know which text was pressed. A MenuItem does not carry the view, and keeping the last pressed view in a field would be state that can go stale. Passing the view id as the menu group id solves it: the item itself says where it came from. One small lookup, findHeaderView, turns that id back into the vendor or the number view and returns null for anything else.

That null result also protects the host. Context item selections are offered to fragments in turn, so an item that belongs to another part of the screen can arrive here. If the item id is not the platform copy id, or the group id is not one of the two header views, the call goes to super and the selection stays available to others. Only a genuine match returns true.

Registration belongs in parsePackageInfo, right after the two setText calls, rather than in initLogisticsInfoView. Registering makes a view long-clickable, and accessibility services announce that. Doing it when the views are merely found would promise an action on a header that may turn out empty. After the data is bound I can look at the text and skip a view that has none.

Take a bean with vendor name "Express One" and tracking number "SF 1234-5678". Today both texts appear and a long press on the number gets no response from this class. With the new behaviour the press opens a menu with Copy, and choosing it puts "SF 1234-5678" on the clipboard, space and hyphen included. The same gesture on the vendor name copies "Express One".

Now take a bean whose vendor name is null and whose number is "778899". setText with null leaves an empty text, so the vendor view is not registered and a long press there offers nothing, while the number still copies as "778899". If the bean itself is null, the whole block is skipped as it is now, and neither view gets a menu.

I copy what the view shows rather than reading the bean again. The user expects to get the text under the finger, and the view is the one place where that is certain. Calling toString on it also drops any styling, so the clip is plain text. The clip label is a fixed short description that is not pasted, so it needs no translation.

Feedback depends on the platform level. From API level 33 the system confirms a copy by itself, and a second message would be noise. Below that nothing tells the user that it worked, so a short toast shows the copied text. Showing the value itself needs no new wording and lets the user verify it. The level is a named constant, because the platform's own constant for it may not exist in the SDK the project compiles against.

The clipboard service is checked with instanceof before use. Should it be missing, the class logs an error and returns without a toast, so the user is never told about a copy that did not take place. Saved state is untouched: onSaveInstanceState still writes the same JSON under the same key, and after a recreation the binding step registers the views again. The hosting activity creates the fragment with its no-argument constructor and recognises it by type, and both keep working.

Tests should pin down the pairing first: the item built for the number view copies the number, and the one for the vendor view copies the vendor name. They should also check that an empty text leaves its view without a menu, that an item with a foreign group id or another item id is not consumed and leaves the clipboard alone, and that the toast appears at level 32 but not at 33. The comment at the top of the file should mention the long press, since it describes what the screen does.

@@ -5,17 +5,26 @@
  * to finish the activity. onCreateView builds the header views, the recycler view, the scrollbar
  * and the overscroll layout, then fills them from the bean. When saved state exists, the bean is
  * read instead from the JSON that onSaveInstanceState stored under the same key, so the views must
- * be built before the data is bound.
+ * be built before the data is bound. A long press on the vendor name or on the tracking number
+ * opens a menu that copies the pressed text to the clipboard.
  */
 package com.huawei.message.officialaccount.helper.expresshelper.tracingdetail.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +58,16 @@
      */
     private static final int ITEM_CACHE_SIZE = -1;
 
+    /**
+     * Describes the clip put on the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "logistics_detail";
+
+    /**
+     * First API level on which the system itself confirms a copy on the screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+
     private Context mContext;
 
     private View mRootView;
@@ -117,6 +136,47 @@
         }
         checkTracingDataValid();
         parsePackageInfo();
+    }
+
+    /**
+     * Lets a long press on the header view open the copy menu. A view without text is left alone,
+     * so that it does not announce an action that has nothing to copy.
+     */
+    private void enableCopyMenu(TextView headerView) {
+        if (!TextUtils.isEmpty(headerView.getText())) {
+            registerForContextMenu(headerView);
+        }
+    }
+
+    /**
+     * Returns the header view whose text can be copied, or null when the id belongs to neither of
+     * the two.
+     */
+    @Nullable
+    private TextView findHeaderView(int viewId) {
+        if (viewId == R.id.hi_official_account_logistics_vendor_name_text_view) {
+            return mLogisticsVendorNameView;
+        }
+        if (viewId == R.id.hi_official_account_logistics_ticket_no_text_view) {
+            return mLogisticsTicketNoView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no sign of its own, shows the
+     * copied text in a toast.
+     */
+    private void copyToClipboard(String text) {
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtils.error(TAG, "clipboard is unavailable, nothing copied");
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initLogisticsInfoView(View view) {
@@ -181,6 +241,9 @@
         if (mTracingData != null) {
             mLogisticsVendorNameView.setText(mTracingData.getVendorName());
             mLogisticsTicketNoView.setText(mTracingData.getTrackingNo());
+            // Only after the texts are set is it known which of them can be copied.
+            enableCopyMenu(mLogisticsVendorNameView);
+            enableCopyMenu(mLogisticsTicketNoView);
             mTracingDetailList = mTracingData.getTrackingDetails();
             mDetailListRecyclerViewAdapter.updaetDatasAndNotify(mTracingDetailList);
         }
@@ -212,4 +275,28 @@
         outState.putString("MESSAGE_ITEM", JsonUtils.toJson(mTracingData));
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (findHeaderView(view.getId()) != null) {
+            // The view id serves as the group id, so the selected item tells which text to copy.
+            menu.add(view.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        TextView headerView = null;
+        if (item.getItemId() == android.R.id.copy) {
+            headerView = findHeaderView(item.getGroupId());
+        }
+        if (headerView == null) {
+            // Not an item of this header, leave it to the others.
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(headerView.getText().toString());
+        return true;
+    }
 }
